The stop event for a grid overstates the running time of some grids. A grid that has ended but has no usable trigger time is measured from creation to the present moment, so its duration grows with every later look. Once a grid has a real end time, that time should close the duration whichever start is used, and an end time of zero or less should count as unknown. If the end is not after creation either, send no duration. Also send duration_start, with "trigger" or "creation", so analysts can separate the two kinds of duration.

The running time has two paths today, and they disagree about where a grid stops. With a trigger time above zero, the code reads getEndedAt and subtracts the trigger from it, using the current time only when there is no end. When that gives nothing usable, the fallback subtracts createdAt from System.currentTimeMillis() and never looks at the end time. The comment in the fallback says so outright, so this is how the code is written to behave, but it is a poor measure of how long a grid ran.

Take a grid created at 1,000,000 ms with no trigger time, ended at 1,060,000 ms, and an event built at 4,660,000 ms. The present lines skip the trigger branch, compute 4,660,000 minus 1,000,000 and send duration_seconds as 3660. The grid existed for one minute. With the end time honoured, the same input sends 60, and sends it again however late the event is built.

A second oddity sits in the trigger path. A trigger of zero or less counts as unknown, but an end time of zero does not. Suppose a grid was created 600,000 ms ago, triggered 90,500 ms ago, and carries an end time of 0. The subtraction goes negative, the interval is thrown away, and the fallback reports 600 seconds. Reading a non-positive end as "not ended yet" gives 90 seconds from the trigger, which matches how the start is already treated.

I want the end moment settled once, before either start is considered. A small private helper returns the end time when it is present and positive, and the current time otherwise. A second one takes a start and an end and returns the milliseconds between them, or zero when the start is unknown or the end is not after it. Both paths then share one rule. The smaller alternative is to copy the end-time expression into the fallback, but that leaves two versions of the same decision side by side, and it is exactly such a split that lets them drift apart now.

With zero meaning "no usable interval", the nullable Number holding the duration is no longer needed and a plain long does the job. This loses no information, because the present code already refuses any elapsed value that is not above zero. A sub-second run still counts as usable: 400 ms is positive, so it passes the check and the integer division still reports 0 seconds. The check has to stay on milliseconds for that reason; testing the divided value would drop such runs.

The two starts also mean different things. Time since the trigger is time spent running, while time since creation may include waiting for the trigger, and duration_seconds alone does not tell a reader which one it holds. So I send duration_start beside it, only when a duration is sent, with the value "trigger" or "creation". A separate string key leaves the existing key, its unit and its type alone, so whatever already reads duration_seconds should be able to ignore the newcomer, though that is worth checking with whoever owns the event definition.

Inconsistent timestamps need a deliberate answer. With creation at 1,000,000, trigger at 1,100,000 and end at 1,050,000, the trigger interval is still rejected and creation is still tried, but it now gives 50 seconds rather than the time up to the present. If the end is at or before creation as well, no interval makes sense. Today that case still gets a creation-to-now figure; I would rather send neither duration key than a number that contradicts the recorded end. This is a visible difference, so the task says it plainly.

Ordinary stops keep their number. A grid triggered 90,500 ms ago with no end time gives 90 seconds before and after, now accompanied by "trigger". Callers in the perp grid account and order detail code build the action for both successful and failed stops, and nothing about how they construct it has to move. A failed stop probably has no end time yet, in which case it goes on being measured to the current time. The header comment describes the end time as belonging to the trigger path, so it needs rewording along with the logic.

Tests should mostly use end times fixed in the past, since those results no longer depend on the clock. I would pin the 60-second creation case, the 50-second case where the end precedes the trigger, the absence of both keys when the end precedes creation, and a 400 ms run that sends 0 with its start. The zero end time needs the current clock, so that test should allow a second of slack around 90 and check that duration_start is "trigger".

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a user stopping a grid. It writes the outcome and error code, a
  * fixed user trigger reason, total and realized profit when present, and how long the strategy
- * ran. The running time comes from the strategy's triggered and ended timestamps, falls back to
- * its creation time, and is reported in whole seconds.
+ * ran. The running time starts at the strategy's trigger, or at its creation without a usable
+ * trigger, and stops at its end time, or now while it has none. It is reported in whole seconds
+ * together with the start it was measured from.
  */
 package app.grid.track;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridStopTrackAction implements Function1<TrackParams, Unit> {
+    // Values of duration_start, naming the timestamp the running time was measured from.
+    private static final String START_TRIGGER = "trigger";
+    private static final String START_CREATION = "creation";
+
     public final boolean $isSuccess;
     public final GridStrategy $position;
     public final String $errorCode;
@@ -46,32 +51,34 @@
         if (gridStrategy != null) {
             Number startTimeMillis = gridStrategy.getTriggeredAt();
             long createdAt = gridStrategy.createdAt;
-            Number durationMillis = null;
-            // A trigger time of zero or less counts as unknown. A strategy with no end time is
-            // measured to now, e.g. triggered 90,500 ms ago gives 90 seconds after the division
-            // below.
-            if (startTimeMillis != null && startTimeMillis.longValue() > 0) {
-                Long endTimeMillis = gridStrategy.getEndedAt();
-                long elapsed = (endTimeMillis != null ? endTimeMillis.longValue() : System.currentTimeMillis()) - startTimeMillis.longValue();
-                // A non-positive interval, such as an end time before the trigger, is discarded so
-                // the creation fallback is tried.
-                if (elapsed > 0) {
-                    durationMillis = elapsed;
-                }
+            long endMillis = resolveEndMillis(gridStrategy);
+            String durationStart = START_TRIGGER;
+            // A missing trigger time is passed on as zero, which counts as unknown. Triggered
+            // 90,500 ms before the end gives 90 seconds after the division below.
+            long durationMillis = elapsedBetween(startTimeMillis != null ? startTimeMillis.longValue() : 0L, endMillis);
+            // Without a usable trigger interval the duration is measured from creation.
+            if (durationMillis <= 0) {
+                durationStart = START_CREATION;
+                durationMillis = elapsedBetween(createdAt, endMillis);
             }
-            // Without a usable trigger interval the duration is measured from creation.
-            if (durationMillis == null) {
-                // The fallback always measures to the current time and ignores any end time.
-                long elapsed = System.currentTimeMillis() - createdAt;
-                if (createdAt > 0 && elapsed > 0) {
-                    durationMillis = elapsed;
-                }
-            }
-            if (durationMillis != null) {
+            if (durationMillis > 0) {
                 // Integer division truncates, so a duration under one second reports 0.
-                receiver.putLong(durationMillis.longValue() / 1000, "duration_seconds");
+                receiver.putLong(durationMillis / 1000, "duration_seconds");
+                receiver.putString("duration_start", durationStart);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The moment the running time stops. An end time of zero or less counts as unknown, and a
+    // strategy without a known end is measured to now.
+    private static long resolveEndMillis(GridStrategy gridStrategy) {
+        Long endedAt = gridStrategy.getEndedAt();
+        return endedAt != null && endedAt.longValue() > 0 ? endedAt.longValue() : System.currentTimeMillis();
+    }
+
+    // Milliseconds from start to end, or zero when the start is unknown or the end is not after it.
+    private static long elapsedBetween(long startMillis, long endMillis) {
+        return startMillis > 0 ? Math.max(endMillis - startMillis, 0L) : 0L;
+    }
 }
